The 2D viewer click test covers a plain click, a shift-click that extends the selection, and a click on empty space. It never checks that a plain click made after a shift-extended selection replaces that selection, or that a later shift-click builds on the new selection. A viewer that kept piling residues on would still pass, so that behaviour should be covered too.

Today the test switches the canvas to residue mode and records three notifications in the listener. A plain click on residue 6 gives "residues [6]". A shift-click on residue 3 gives "residues [6, 3]". The click at (1, 1) on empty space gives "residues []". The comment on the shift-click says it is added "rather than replacing the selection". Yet the replacing case only ever runs against a domain selection, because the first residue-mode click follows a domain selection, not a residue one. If a plain click merged into an existing residue selection, or a shift-click kept the residues from before the last plain click, the expected list would not notice.

I want to extend the same sequence rather than start a new test. The setup is long: CT file, parsing, drawing analysis, mediator, viewer, recording listener and painting. Copying it for one more scenario would double the file. Pulling it into a helper would touch far more lines than the new check needs. The sequence already leaves the selection holding two residues, which is exactly the state needed to test replacement.

For the new target I use residue 13. The dot-bracket string "((((....))))." leaves it as the unpaired tail, outside both the helix and the loop used so far. That makes it a residue that cannot be confused with 3 or 6. It is looked up in the same way as the others, with getResidue(rna.getParadiseID(), 13) on the painted model, and the same comment is extended to name it. After the shift-click on 3, a plain click on 13 should give "residues [13]". A shift-click on 6 after that should give "residues [13, 6]", following the click order that "[6, 3]" already shows. If the old selection leaked through, that last entry would come out as "[6, 3, 13, 6]" or similar and the assertion would fail. The final click on empty space must still clear everything, so "residues []" stays the last expected entry.

No existing check is dropped or loosened. The domain entry and the first two residue entries keep their positions in the expected list, and the two new entries go in before the clearing one. The listener still records only residues, domains and interactions. The same click helper is used, so coordinates are still the truncated centres and shift is still sent as SHIFT_DOWN_MASK.

There is one edge case to keep in mind. The marker "?" would appear if residue 13 belonged to another molecule. It belongs to the same rna, so the strings have no suffix. The " added" suffix is also absent in "[6, 3]", so the mediator probably reports the full selection without the shift flag, and I expect the same for "[13, 6]".

@@ -97,9 +97,10 @@
 		canvas.setSize(600, 400);
 		canvas.setModel2D(ss, ss.getSecondaryStructureDisplay());
 		canvas.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-		// Residue 3 (helix) and residue 6 (loop) in the hairpin above, looked up by the molecule's
-		// ID and position.
+		// Residue 3 (helix), residue 6 (loop) and residue 13 (unpaired tail) in the hairpin above,
+		// looked up by the molecule's ID and position.
 		Residue2D r3 = canvas.getModel2D().getResidue(rna.getParadiseID(), 3), r6 = canvas.getModel2D().getResidue(rna.getParadiseID(), 6);
+		Residue2D r13 = canvas.getModel2D().getResidue(rna.getParadiseID(), 13);
 
 		// the viewer starts selecting structural domains: the helix of residue 3
 		click(canvas, r3, false);
@@ -109,12 +110,17 @@
 		// With shift held, residue 3 is added after 6, giving "residues [6, 3]" rather than
 		// replacing the selection.
 		click(canvas, r3, true);
+		// Without shift, a click replaces the whole two-residue selection: only residue 13 remains,
+		// giving "residues [13]" rather than "residues [6, 3, 13]".
+		click(canvas, r13, false);
+		// Shift then builds on the new selection, not on the one it replaced: "residues [13, 6]".
+		click(canvas, r6, true);
 		// a click on nothing clears the others too
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 		// The helix name is read from the model so the expectation does not depend on how helices
 		// are named.
-		assertEquals(List.of("domain " + canvas.getModel2D().getHelices().get(0).getHelixFeature().getName(), "residues [6]", "residues [6, 3]", "residues []"), told);
+		assertEquals(List.of("domain " + canvas.getModel2D().getHelices().get(0).getHelixFeature().getName(), "residues [6]", "residues [6, 3]", "residues [13]", "residues [13, 6]", "residues []"), told);
 	}
 
 	/**
